Every view lookup in the task row holder repeats the same cast around itemView.findViewById, fourteen times in a row. The noise makes the mapping from field to view id hard to scan. Simplify the lookups so each line reads as field, id and nothing else, with unchanged behaviour.

The TaskViewHolder constructor resolves each child view with the same pattern: call itemView.findViewById with an R.id constant and cast the result to the field's declared type. The cast is written out on every line, so the type appears twice per field, once in the declaration and once in the cast. That is pure duplication. It makes the lines long and hides one part that differs between them, the id. The mismatched pairs, such as tv_type reading tv_list_item_type and jump_content reading tv_task_jump_content, are exactly what a reader needs to see, and the casts bury them.

I want one small generic helper inside the holder. It takes the row view and an id, and it returns the result typed as whatever the assignment expects. It carries the unchecked-cast suppression once, and each constructor line becomes a plain field-to-id assignment. I keep it private and static inside TaskViewHolder, because the holder is the only place that needs it. The public fields and the constructor signature stay as they are. The delegator builds the holder with new TaskViewHolder(itemView), and the adapter's bind methods read the public fields, so nothing outside changes. I do not move to a reflective or map-based lookup. It would lose the static field types that the binders rely on.

Failure behaviour has to stay identical. Generics are erased, so the helper's own cast is only to View, and the checking cast to TextView, ImageView and so on happens at the assignment in the constructor. For example, if tv_title resolves to a TextView, the field gets that view both today and after the refactor. If iv_call_phone ever pointed at a TextView in the layout, today the explicit cast throws ClassCastException while the holder is built. Afterwards the implicit check at the assignment throws the same exception at the same moment. A missing id still yields null from findViewById, and null passes any cast, so the field stays null. I reword the constructor comment so it no longer speaks of an explicit cast.

A test should build the holder from a row that contains all fourteen ids and check that each field is non-null and of the declared type. It should also check that a row without, say, btn_ok leaves that field null.

@@ -69,24 +69,32 @@
 
     public TextView btn_ok;
 
+    /**
+     * Finds a child view by id, typed as whatever the assignment expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View itemView, int id) {
+      return (T) itemView.findViewById(id);
+    }
+
     public TaskViewHolder(View itemView) {
       super(itemView);
-      // If an id belongs to a view of another type, the cast throws ClassCastException when the
-      // holder is built. A missing id only leaves the field null.
-      tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-      tv_title_tip = (TextView) itemView.findViewById(R.id.tv_title_tip);
-      tv_type = (TextView) itemView.findViewById(R.id.tv_list_item_type);
-      tv_subtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
-      task_progress = (CircularProgressBar) itemView.findViewById(R.id.task_progress);
-      task_bottom_view = (RelativeLayout) itemView.findViewById(R.id.task_bottom_view);
-      task_bottom_title = (TextView) itemView.findViewById(R.id.task_bottom_title);
-      ll_task_device_view = (LinearLayout) itemView.findViewById(R.id.ll_task_device_view);
-      tv_task_device_nub = (TextView) itemView.findViewById(R.id.tv_task_device_nub);
-      tv_task_device_cars = (TextView) itemView.findViewById(R.id.tv_task_device_cars);
-      jump_content = (TextView) itemView.findViewById(R.id.tv_task_jump_content);
-      bottom_sub_title = (TextView) itemView.findViewById(R.id.tv_task_bottom_sub_title);
-      iv_call_phone = (ImageView) itemView.findViewById(R.id.iv_call_phone);
-      btn_ok = (TextView) itemView.findViewById(R.id.btn_ok);
+      // If an id belongs to a view of another type, the assignment throws ClassCastException when
+      // the holder is built. A missing id only leaves the field null.
+      tv_title = find(itemView, R.id.tv_title);
+      tv_title_tip = find(itemView, R.id.tv_title_tip);
+      tv_type = find(itemView, R.id.tv_list_item_type);
+      tv_subtitle = find(itemView, R.id.tv_subtitle);
+      task_progress = find(itemView, R.id.task_progress);
+      task_bottom_view = find(itemView, R.id.task_bottom_view);
+      task_bottom_title = find(itemView, R.id.task_bottom_title);
+      ll_task_device_view = find(itemView, R.id.ll_task_device_view);
+      tv_task_device_nub = find(itemView, R.id.tv_task_device_nub);
+      tv_task_device_cars = find(itemView, R.id.tv_task_device_cars);
+      jump_content = find(itemView, R.id.tv_task_jump_content);
+      bottom_sub_title = find(itemView, R.id.tv_task_bottom_sub_title);
+      iv_call_phone = find(itemView, R.id.iv_call_phone);
+      btn_ok = find(itemView, R.id.btn_ok);
     }
   }
 }
